When finishing remote reader initialization fails, the requesting side does not get the failure it needs. The handler rethrows the CdcRemoteReaderException wrapped in a MessageHandlingException so the dispatcher takes its error path. The error reply then carries that wrapper, not the reader exception that caused the failure. A caller that reads the exception from the failed Response and acts on its type sees only the generic handling exception. The error reply should carry the underlying initialization failure, and the comments should describe what the reply really contains.

Today the handler calls initializeRemoteLogReader and, on success, sends a Response with success set to true. If the call throws a CdcRemoteReaderException, the catch block wraps it in a new MessageHandlingException and throws that. That is the signal the dispatcher needs to stop normal processing and ask the handler for an error reply. The header comment says the dispatcher then asks this Handler for the reply, and that the reply is a failed Response of this class's own type.

The overload that takes an Exception sets whatever exception it is given straight onto the Response. The dispatcher is reacting to the MessageHandlingException, so it is probably that wrapper which reaches getErrorReplyMessage(Exception). The failed Response therefore carries the MessageHandlingException, with the real CdcRemoteReaderException one level down as its cause. The wrapper exists only so the dispatcher takes its error path. Once the reply is being built it has done its job, and shipping it to the other side just hides the real failure.

The requesting side builds a MsgRemoteReaderFinishInitialization.Request and casts the answer from readCustomResponse to MsgRemoteReaderFinishInitialization.Response. Code like that probably inspects or rethrows the exception on a failed response. A check for a CdcRemoteReaderException there would never match, because the top-level exception is always the handling wrapper.

Take a concrete case. Initialization throws a CdcRemoteReaderException, call it c. The handler throws new MessageHandlingException(c), call it m. Under the present lines the error reply has success false and exception m, and the reader failure is only reachable through m's cause. Under the new lines the same reply has success false and exception c. For a second input, suppose the dispatcher passes some other exception that is not a MessageHandlingException. It comes out exactly as before, because only the wrapper type is peeled off.

I want the fix in getErrorReplyMessage(Exception), not in the catch block. The catch block could simply stop wrapping, but handleRequest declares only MessageHandlingException and CommsConversationException. A CdcRemoteReaderException would not compile out of it, and the dispatcher's error path depends on that wrapper. The catch block and the comment that explains it stay as they are in behaviour. Only the comment gains a sentence saying the reply unwraps the wrapper again.

The error reply method is the one place where the handler decides what the other side sees, so the unwrapping belongs there. I put it in a small private static helper that getErrorReplyMessage(Exception) calls. The helper walks down the cause chain while the current exception is a MessageHandlingException whose cause is itself an Exception, and returns the innermost such exception.

Several edge cases shape the helper. A MessageHandlingException built without a cause is returned as it is, because there is nothing better to send. A wrapper whose cause is an Error or another non-Exception Throwable is also kept, because setException takes an exception and the wrapper is the nearest one. Nested wrappers unwrap all the way down. A null argument stays null, since instanceof is false for null, which matches today.

Throwable forbids a self-cause but allows a longer cycle built through initCause. To be safe, I track visited exceptions in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The loop stops at the first exception seen twice. For a cycle of two wrappers a and b, the walk goes a, b, then meets a again and returns a. That needs three java.util imports next to the existing java.io.Serializable import. Identity matters here rather than equals, since exceptions are compared as instances.

The change rests on one assumption about the dispatcher. MessageHandlingException(e) probably records e as its cause. That still has to be checked, because the whole unwrap depends on getCause returning the reader exception. The LocalizableString overload does not change, because it carries a message, not an exception. The shared Javadoc above both overloads gains a note on the unwrapping. The header comment says "carrying that exception", which will now be literally true of the CdcRemoteReaderException, so I spell that out.

Nothing in the protocol changes. It is still the same Response class with success false and the same exception field, only holding a more useful value, and the success path is untouched. A test should throw a CdcRemoteReaderException from initialization, feed the resulting MessageHandlingException to getErrorReplyMessage(Exception), and assert that the Response's exception is the very same CdcRemoteReaderException instance. Further cases should cover a non-wrapper exception passing through unchanged, a causeless wrapper being kept, doubly nested wrappers unwrapping to the innermost exception, and a cyclic chain terminating.

@@ -3,7 +3,10 @@
  * initializeRemoteLogReader on the ReplicationExecutive instance and then sends a success
  * Response. If initialization fails with CdcRemoteReaderException, it rethrows it as
  * MessageHandlingException. The dispatcher then asks this Handler for an error reply, which is a
- * failed Response of this class's own type carrying that exception.
+ * failed Response of this class's own type carrying that exception. The MessageHandlingException
+ * is only a vehicle for the dispatcher, so the error reply strips it and carries the
+ * CdcRemoteReaderException itself, letting the requesting side see the failure it actually has
+ * to react to.
  */
 package com.galtetix.ts.reader.messages.custom;
 
@@ -17,6 +20,9 @@
 import com.galtetix.ts.reader.messages.RRSerializedObjectMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MsgRemoteReaderFinishInitialization extends CustomMessage
 {
@@ -62,14 +68,16 @@
             catch (CdcRemoteReaderException e)
             {
                 // Wrapped so that the dispatcher's MessageHandlingException path sends the error
-                // reply.
+                // reply; getErrorReplyMessage(Exception) unwraps it again so that the reply carries
+                // the CdcRemoteReaderException and not this wrapper.
                 throw new MessageHandlingException(e);
             }
         }//handleRequest()
 
         /**
          * Both overloads replace the base versions so that error replies use this message's
-         * Response type.
+         * Response type. The exception overload also removes MessageHandlingException wrappers,
+         * so the reply carries the exception that actually caused the failure.
          */
         public Serializable getErrorReplyMessage(final LocalizableString error)
         {
@@ -84,9 +92,33 @@
         {
             final Response response = new Response();
             response.setSuccess(false);
-            response.setException(exception);
+            response.setException(unwrapHandlingException(exception));
 
             return response;
         }//getErrorReplyMessage()
+
+        /**
+         * Returns the innermost exception below any chain of MessageHandlingException wrappers.
+         * Only MessageHandlingException is peeled off; any other exception, a wrapper without a
+         * cause, or a wrapper whose cause is not an Exception is returned as it is. A cyclic cause
+         * chain stops at the first exception seen twice.
+         */
+        private static Exception unwrapHandlingException(final Exception exception)
+        {
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Exception current = exception;
+
+            while (current instanceof MessageHandlingException && seen.add(current))
+            {
+                final Throwable cause = current.getCause();
+                if (!(cause instanceof Exception))
+                {
+                    break;
+                }
+                current = (Exception) cause;
+            }
+
+            return current;
+        }//unwrapHandlingException()
     }//class Handler
 }//class MsgRemoteReaderFinishInitialization
